The rate test reads only the first screen each selection starts. If rate opened both the store and the web page while a store is available, the test would still pass, and the leftover intent could hide a broken fallback. Each rate selection should be checked to open exactly one screen.

The rate test selects `R.id.rate` twice and reads one intent after each selection with `getNextStartedActivity()`. That call takes the oldest started intent off a queue, so anything started after it stays there unnoticed. The first selection checks the action and the market link of the first intent only. The second selection compares the next intent in the queue with `web`, without knowing which selection put it there.

Suppose rate starts the market intent and then also the web page, even though the market start succeeded. Under the present lines the first read returns the market intent and passes, and the web intent stays queued. If the fallback after `checkActivities(true)` were broken as well and started nothing, the second read would return that leftover, equal `web`, and pass. Under the new lines the first selection already fails, because the read after the market intent returns the web intent where null is expected. When rate behaves correctly, the first selection gives the market intent and then null, and the second gives the web intent and then null, so both pass.

I put the check in a small helper, `onlyStartedActivity()`, next to the other helpers, because both halves of the test need the same two reads. A bare `assertNull` after the first selection would close the leftover problem, but it would not notice a fallback that opens the web page and then something else. The helper also asserts that the first intent is not null, so a selection that starts nothing fails there and not with a `NullPointerException` on `market.getAction()` or `getDataString()`.

The helper is sure to leave the queue empty only when its checks pass, which is enough, since a failure ends the test anyway. It relies on each selection having finished its posted work, which the `idle()` at the end of `select()` takes care of. The existing comparisons of action, market link and web address keep their expected values.

@@ -70,6 +70,17 @@
         idle();
     }
 
+    /**
+     * The one activity started since the last call. Fails if none was started, and also if a second
+     * one was, which would otherwise stay queued and be taken for the result of a later selection.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives back the latest dialog only if it is showing and its message is exit_desc.
@@ -157,7 +168,8 @@
         String pkg = activity.getPackageName();
 
         select(R.id.rate);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        // With a store to take the link, the web page must not be opened as well.
+        Intent market = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link is made from the app's own package name.
         assertEquals("market://details?id=" + pkg, market.getDataString());
@@ -176,7 +188,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         select(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only screen this second selection opens.
+        Intent page = onlyStartedActivity();
+        assertEquals(web, page.getDataString());
     }
 
     @Test
